The GIF stream decoder reads the whole input stream into memory before decoding, however large it is. A very large or endless stream, such as a huge remote file or a misbehaving source, can use up a lot of memory before decoding even starts. Callers should be able to set a per-request maximum stream size through Glide's options, named `GifStreamDecoder.MAX_STREAM_SIZE`. A stream longer than that limit should be abandoned, with a warning logged, and decoding should yield no resource, just as it does for a read failure. Without the option, behaviour stays exactly as it is now.

Today `decode` calls `readStream(source)`. It drains the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then hands the whole array to `byteBufferDecoder` wrapped in a `ByteBuffer`. Nothing bounds the loop. The only check before reading is in `handles`, and it looks at the header alone: animation not disabled, and `ImageHeaderParserUtils` reports GIF. So a stream that starts with a valid GIF header but runs on for hundreds of megabytes is copied in full. At the end `toByteArray()` briefly holds a second copy of the same data.

The natural way to make this configurable in Glide is an `Option`. That is how `GifOptions.DISABLE_ANIMATION` already reaches this class through the same `Options` object. I will add a public `Option<Integer>` named `MAX_STREAM_SIZE` built with `Option.memory`, defaulting to 0, where zero or less means "no limit". A memory option is right because the value only changes how a request is decoded and does not need to be part of any disk cache key. A constructor parameter would be the other obvious route. But it would fix the limit for the whole registry and change the constructor signature other code probably relies on. A per-request option keeps the constructor intact.

I do not want to enforce the limit in `handles`. That method only sees the header, and it has to stay cheap and non-consuming. The limit belongs in the reading loop. `readStream` gains an `int maxSize` parameter. It is private, so changing its signature touches only `decode`. Before each `write`, I check whether the bytes already buffered plus the chunk just read would exceed `maxSize`. If so, a warning is logged under the existing `TAG` and the `isLoggable` guard, and the method returns null. `decode` already maps null from `readStream` to a null resource, so an oversized stream follows the same path as a read failure. I will widen the comment there to say so.

The sum is computed as a long. `byteArrayOutputStream.size()` can reach `maxSize` itself, and if a caller sets a limit near `Integer.MAX_VALUE`, adding up to 16384 more would overflow an int and let the check pass wrongly. I also pull the value with a null check before unboxing. `Option.memory` with a default should never yield null from `options.get`, but unboxing a null `Integer` would be a nasty failure for a safety limit.

The comparison is strictly greater than, so a stream of exactly `maxSize` bytes is accepted. Take the 40000-byte example from the existing comment, arriving as 16384, 16384 and 7232 bytes. Without the option, all three chunks are written and 40000 bytes go to the wrapped decoder, as now. With `MAX_STREAM_SIZE` set to 32768, the first chunk gives 0 + 16384 and the second 16384 + 16384 = 32768, neither above the limit. The third gives 32768 + 7232 = 40000, which is above 32768, so `readStream` returns null and `decode` returns null. With the limit set to 40000, the same stream decodes normally.

The check runs before the offending chunk is written. The buffered output therefore never holds more than `maxSize` bytes, and the abandoned data is discarded just as on an `IOException`. The stream may have been read up to one chunk past the limit, but the caller owns the stream and closes it, so that does no harm.

The class Javadoc and the `readStream` comment about discarding data stay accurate. The new constant carries its own doc comment describing the default and what a non-positive value means. Tests should cover four cases. A stream longer than the limit gives null and never reaches the wrapped decoder. A stream exactly at the limit decodes. An unset option reads everything as before. A limit that is not a multiple of 16384 is still honoured when a chunk straddles it.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -30,6 +31,13 @@
  * A decoder for decoding animated GIFs from {@link java.io.InputStream}s.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    /**
+     * Maximum number of bytes read from a stream before decoding is abandoned and no resource is
+     * returned. A value of zero or less means no limit, which is the default.
+     */
+    public static final Option<Integer> MAX_STREAM_SIZE =
+            Option.memory("zenravan.GifStreamDecoder.MaxStreamSize", 0);
+
     /**
      * Header parsers consulted, with the array pool, to detect the image type in handles.
      */
@@ -50,9 +58,10 @@
             int height,
             @NonNull Options options)
             throws IOException {
-        final byte[] data = readStream(source);
-        // A read failure gives null from readStream, and decode then returns a null resource
-        // instead of throwing.
+        final Integer maxSize = options.get(MAX_STREAM_SIZE);
+        final byte[] data = readStream(source, maxSize == null ? 0 : maxSize);
+        // A read failure, or a stream longer than MAX_STREAM_SIZE, gives null from readStream,
+        // and decode then returns a null resource instead of throwing.
         if (data == null) {
             return null;
         }
@@ -69,7 +78,7 @@
                 && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxSize) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
 
         try {
@@ -79,6 +88,13 @@
             int read;
 
             while ((read = is.read(buffer)) != -1) {
+                // A positive maxSize caps the total bytes kept; exceeding it abandons the read.
+                if (maxSize > 0 && (long) byteArrayOutputStream.size() + read > maxSize) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream exceeds maximum size of " + maxSize + " bytes");
+                    }
+                    return null;
+                }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
 
